The analytics test only proves that each event turns up somewhere in the logs by the end of its step. An event sent twice passes, because the check stops at the first match. So does an event sent too early, such as a launch event from opening an edition or a share event from changing page. Double counting and misattributed events are exactly what skews the reports. The test should require each event to be logged exactly once, and show that it was absent before the step meant to cause it.

Right now `assertLogged` walks the messages logged under a tag. It returns at the first one that starts with the given prefix and contains every part. It only throws when none match. That proves presence and nothing more. The scenario runs as one sequence: open the edition, tap 104, tap 208, start StartupActivity. Each check runs after its step, so it cannot tell whether the event was already in the log beforehand. Nor can it tell whether the event was logged more than once.

Both gaps matter for this file's job. Take the screen view for page 2. If the reader fires it twice, once from the page change and once from some lifecycle callback, two GoogleAnalytics messages carry "&t=screenview" and "&cd=/112/Tom & Jerry Free/241/Tom & Jerry Free/002/Images and sharing". The present helper returns on the first and the test passes. The same holds for the launch event. The comment near the end says starting StartupActivity "adds a fourth event". If opening the edition had already sent "Launch application", the final assertion would still find a match and pass. That claim is never actually checked.

I want to sharpen the existing assertion rather than bolt on a separate counting check next to every call. I'll pull the matching loop out into a `matching` helper that returns every message under the tag meeting the prefix-and-parts rule. With no parts, the prefix alone still suffices. Then `assertLogged` requires exactly one match, and a new `assertNotLogged` requires none. Both keep the same matching rule, so parameter order and extra parameters still don't matter. This only tightens the checks. Every event the test asserts today must still appear, and now exactly once.

The alternative the code suggests is snapshotting `logged(tag)` before each step and diffing afterwards. That would prove the event arrived during the step. But it needs bookkeeping per tag and per step, and it reads worse than a plain absence check before the step. Checking absence before and exactly one after gives the same guarantee for these four events, because each is identified by distinctive parameters.

For the messages, a missing event and a duplicated one both fail `assertLogged`. So the error states the count instead of "no". It still lists every message under the tag, which is what makes a failure readable. For the duplicate screen view above, the error would start "GoogleAnalytics: 2 "Tracker UA-00000000-8 send" with [&t=screenview, &cd=/112/...]". `assertNotLogged` lists only the offending matches. A stray event is easier to spot that way than in the whole log.

In the test body, the `screen` and `label` strings move above their taps, so the screen-view absence checks can use `screen`. Before tapping 104, neither tag may yet hold the page 2 screen view. Opening the edition presumably lands on an earlier page, and that page's &cd differs in its "002" segment, so it won't match. Before tapping 208, neither tag may hold a "Share via e-mail" event. Before starting StartupActivity, neither tag may hold a "Launch application" event. That check runs after all three earlier steps, so it covers the open and both taps at once. It turns the "adds a fourth event" remark into something the test enforces.

On edge cases: the Flurry screen-view check uses only the prefix "logEvent " plus the path. The share event's Flurry message starts "logEvent Share via e-mail " and can't match it, and the reverse holds too. The GoogleAnalytics launch absence check uses "&ec=Application" and "&ea=Launch application". The Flurry one uses the "logEvent Launch application " prefix, the same prefix the final positive check uses. So the before and after checks describe the same event. Exactly once is the right count here because the test opens once, taps each layer once and starts StartupActivity once. If the app legitimately resent one of these, the test would now say so. That is the point.

I don't add later re-checks that the open-edition event stays single after StartupActivity starts. Whether restarting reopens the last edition isn't something this test establishes. Asserting it would pin down behaviour nobody has decided on.

The file header says that after each step the logs are searched for "a matching event", and the class comment says only that the events reach both services. Both become inaccurate once the test requires exactly one match and checks absence first. So both get a sentence stating the stronger guarantee. The assertion comment changes from "one message" to "exactly one message", so it is no longer ambiguous.

The net result is a test that fails on a dropped event, a doubled event, or an event sent by the wrong step. It keeps the order-independent substring matching that makes the checks tolerant of extra hit fields. No new imports are needed: `List`, `ArrayList` and `List.of` are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens an edition, taps through to another page, taps a share layer and then restarts
  * StartupActivity. After each step it searches the logs under the GoogleAnalytics and FlurryAgent
- * tags for a matching event. Matching goes by prefix and substrings, so the order of the
- * parameters and any extra ones do not matter.
+ * tags for exactly one matching event, and before each step it checks that the event is not there
+ * yet. Matching goes by prefix and substrings, so the order of the parameters and any extra ones do
+ * not matter.
  */
 package com.velrinor.general.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * The launch, open-edition, screen-view and share events, as the app sends them while it is used,
- * reach the Google Analytics and Flurry stand-ins, which log what they are given.
+ * reach the Google Analytics and Flurry stand-ins, which log what they are given. Each event is sent
+ * once, and only by the step that causes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppLauncher.TABLET)
@@ -39,20 +41,37 @@
 		return messages;
 	}
 
-	/** Asserts that one message starts with the start and holds each of the parts. */
-	private static void assertLogged(String tag, String start, String... parts) {
-		// Returns at the first message that starts with the prefix and contains every part; with
-		// no parts the prefix alone suffices. The error lists every message under the tag.
+	/** Returns the messages under the tag that start with the start and hold each of the parts. */
+	private static List<String> matching(String tag, String start, String... parts) {
+		// With no parts the prefix alone suffices.
+		List<String> matches = new ArrayList<>();
 		for (String message : logged(tag)) {
 			boolean all = message.startsWith(start);
 			for (String part : parts) {
 				all &= message.contains(part);
 			}
 			if (all) {
-				return;
+				matches.add(message);
 			}
 		}
-		throw new AssertionError(tag + ": no \"" + start + "\" with " + List.of(parts) + " in " + logged(tag));
+		return matches;
+	}
+
+	/** Asserts that exactly one message starts with the start and holds each of the parts. */
+	private static void assertLogged(String tag, String start, String... parts) {
+		// A missing event and one sent twice both fail; the error lists every message under the tag.
+		int count = matching(tag, start, parts).size();
+		if (count != 1) {
+			throw new AssertionError(tag + ": " + count + " \"" + start + "\" with " + List.of(parts) + " in " + logged(tag));
+		}
+	}
+
+	/** Asserts that no message starts with the start and holds each of the parts. */
+	private static void assertNotLogged(String tag, String start, String... parts) {
+		List<String> matches = matching(tag, start, parts);
+		if (!matches.isEmpty()) {
+			throw new AssertionError(tag + ": unexpected \"" + start + "\" with " + List.of(parts) + " in " + matches);
+		}
 	}
 
 	@Test
@@ -64,24 +83,32 @@
 		assertLogged("GoogleAnalytics", "Tracker UA-00000000-8 send", "&t=event", "&ec=Edition", "&ea=Open an edition", "&el=Tom & Jerry Free", "&ev=241");
 		assertLogged("FlurryAgent", "logEvent Open an edition ", "category=Edition", "label=Tom & Jerry Free", "value=241");
 
+		// Tapping 104 moves to page 2, "Images and sharing"; the same path is the screen view's
+		// &cd and Flurry's event name. Opening the edition must not have sent it already.
+		String screen = "/112/Tom & Jerry Free/241/Tom & Jerry Free/002/Images and sharing";
+		assertNotLogged("GoogleAnalytics", "Tracker UA-00000000-8 send", "&t=screenview", "&cd=" + screen);
+		assertNotLogged("FlurryAgent", "logEvent " + screen);
+
 		ReaderPages.tap("104");
 		AppRunner.run(500);
-		// Tapping 104 moves to page 2, "Images and sharing"; the same path is the screen view's
-		// &cd and Flurry's event name.
-		String screen = "/112/Tom & Jerry Free/241/Tom & Jerry Free/002/Images and sharing";
 		assertLogged("GoogleAnalytics", "Tracker UA-00000000-8 send", "&t=screenview", "&cd=" + screen);
 		assertLogged("FlurryAgent", "logEvent " + screen);
 
+		// The share label is the screen path without its first two segments: "/112/Tom & Jerry
+		// Free/" is dropped. Changing page must not have sent the share event.
+		String label = "241/Tom & Jerry Free/002/Images and sharing";
+		assertNotLogged("GoogleAnalytics", "Tracker UA-00000000-8 send", "&ec=Share", "&ea=Share via e-mail");
+		assertNotLogged("FlurryAgent", "logEvent Share via e-mail ");
+
 		ReaderPages.tap("208");
 		AppRunner.run(500);
-		// The share label is the screen path without its first two segments: "/112/Tom & Jerry
-		// Free/" is dropped.
-		String label = "241/Tom & Jerry Free/002/Images and sharing";
 		assertLogged("GoogleAnalytics", "Tracker UA-00000000-8 send", "&ec=Share", "&ea=Share via e-mail", "&el=" + label, "&ev=2402");
 		assertLogged("FlurryAgent", "logEvent Share via e-mail ", "category=Share", "label=" + label, "value=2402");
 
 		// The launch event is sent from StartupActivity, so starting it last adds a fourth event;
-		// its label "Tom and Jerry" differs from the edition label.
+		// its label "Tom and Jerry" differs from the edition label. No earlier step may send it.
+		assertNotLogged("GoogleAnalytics", "Tracker UA-00000000-8 send", "&ec=Application", "&ea=Launch application");
+		assertNotLogged("FlurryAgent", "logEvent Launch application ");
 		AppRunner.start(StartupActivity.class, new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), StartupActivity.class));
 		assertLogged("GoogleAnalytics", "Tracker UA-00000000-8 send", "&ec=Application", "&ea=Launch application", "&el=Tom and Jerry", "&ev=1");
 		assertLogged("FlurryAgent", "logEvent Launch application ", "category=Application", "label=Tom and Jerry", "value=1");
